The history screen forgets which filter the user picked. After turning the device or having the app recreated in the background, the list falls back to showing every run with "All" highlighted, even if "Completed" or "Incompleted" was chosen. Worse, when the screen comes back from the back stack, the buttons show "All" and the list shows every record, while the screen internally still holds the old choice. The next history update then suddenly switches the list. The chosen filter should survive these cases, and the buttons and list should always agree with it.

The fragment keeps its current filter in the `filter` field, which starts at `FILTER_ALL`. A tap on one of the three buttons sets that field and calls `updateFilterButtons`. That method grays out all three buttons, highlights the one that matches `filter`, and passes the value to `adapter.setFilter`, which reloads the list. Nothing ever writes the field anywhere outside the fragment instance.

The view setup in `onCreateView` hard-codes the starting state. It marks `allButton` as selected and white, builds a fresh `HistoryAdapter` (which, per the comment, loads all records in its constructor), and attaches it to the list. The comment says this is "set directly to match the FILTER_ALL default". That assumption only holds the very first time the view is built for a brand-new fragment.

There are two ways the assumption breaks. The first is recreation. On rotation, or when the process is killed and restored, the fragment manager builds a new instance. The field initializer resets `filter` to `FILTER_ALL`, and the user's choice is gone.

The second is more subtle. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. When it returns, `onCreateView` runs again while `filter` still holds, say, `FILTER_COMPLETED`. The hard-coded lines then highlight "All", and the new adapter shows every record, so the visible state contradicts the field.

That contradiction does not last. `onResume` registers the listener and calls `fetchHistory`, and when the store reports a change, `onHistoryChanged` posts `updateFilterButtons`. That call suddenly flips the highlight to "Completed" and filters the list. So the user sees the screen jump on its own, with no tap.

The fix therefore has two halves. The first is to carry `filter` across recreation through the saved instance state. The second is to make `onCreateView` draw the buttons from whatever `filter` currently holds instead of assuming the default.

For the first half, I override `onSaveInstanceState` to put the field under a private key. I also add an `onCreate` override that reads it back when a saved bundle exists. I restore in `onCreate` rather than in `onCreateView`, even though both receive the bundle. `onCreate` runs once per instance before any view exists, which keeps the field as the single source of truth. `onCreateView` can then treat the field the same way whether it was just restored or simply survived a back-stack round trip.

I save the field rather than reading anything from the buttons. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view at all. The field is valid in that case and the buttons are not.

A restored value is not guaranteed to be one of the three constants. The bundle could come from an older build, or the set of filters could change later. If an unknown number came back, the switch in `updateFilterButtons` would match no case, so all three buttons would be gray. The adapter would also receive a value it probably does not handle, since its switch lists the same three cases. So the restored value passes through a small static helper that returns the value if it is one of the three constants and `FILTER_ALL` otherwise. I also extend the comment on the constants: the set now matters to that helper and to saved state, not only to the adapter.

For the second half, the question is whether `onCreateView` should simply always call `updateFilterButtons`. That would be correct, but in the default case it would reload the adapter immediately after its constructor had already loaded every record. So I keep the cheap direct styling when `filter` is `FILTER_ALL`, which is exactly today's behaviour for a first launch. I call `updateFilterButtons` only when the filter differs, and in that case the reload is genuinely needed. The adapter must be created before that call, because `updateFilterButtons` dereferences it. So the adapter creation and `setAdapter` move above the styling.

I considered keeping the choice in shared preferences, so it would survive a full restart of the app. That would be a different feature: the screen would open filtered on a later day, which a user could find confusing, and it would introduce stored data. The saved instance state is the mechanism meant for "come back the way I left it". It needs no new imports, since `Bundle` is already imported. I also considered passing the starting filter through fragment arguments, but both places that create the fragment use the plain constructor and want the default, so that would add surface nobody uses.

Consider an example under the present lines. The user taps "Completed", so `filter` becomes 1, and then rotates the device. The new instance has `filter` equal to 0, "All" is white, and the list shows every run. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores 1. `onCreateView` sees a value other than `FILTER_ALL` and calls `updateFilterButtons`, so "Completed" is white, the other two are gray, and the adapter is told to filter by 1.

A second example is the back-stack case. With `filter` at 2, today's `onCreateView` shows "All" and every record until the next history notification. With the new lines it shows "Incompleted" and the filtered list immediately, so the later notification changes nothing visible.

Rotation restores the choice only if the fragment manager restores the old fragment. Both hosts create the fragment with `new HistoryFragment()`, and I expect they do so only when their own saved state is null. That still has to be checked, because a host that adds a fresh fragment on every `onCreate` would bypass restoration entirely.

The click listener, `onHistoryChanged`, `onResume` and `onPause` stay as they are. An unknown button id still restyles and reloads without changing `filter`. No other file needs to change, since the constants keep their names and values.

A test should pin down several things. After saving with each of the three filters and recreating, the matching button should be selected and white and the adapter should hold that filter. An out-of-range saved value should fall back to "All". Returning from the back stack with "Completed" chosen should show "Completed" before any history notification arrives. A fresh fragment should still start on "All" without an extra reload.

@@ -23,11 +23,18 @@
 public class HistoryFragment extends Fragment implements HistoryListener {
     /**
      * These values are also the cases switched on in HistoryAdapter.reloadRecords, so both must
-     * keep the same set.
+     * keep the same set. The same set is accepted by sanitizeFilter when a filter is restored
+     * from saved instance state.
      */
     static final int FILTER_ALL = 0;
     static final int FILTER_COMPLETED = 1;
     static final int FILTER_INCOMPLETED = 2;
+
+    /**
+     * Key under which the selected filter is kept in the saved instance state, so the choice
+     * survives rotation and the system recreating the fragment.
+     */
+    private static final String STATE_FILTER = "history_filter";
 
     private ListView historyList;
     private Button allButton, completedButton, incompletedButton;
@@ -37,6 +44,16 @@
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
      */
     private Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the field is already correct whenever a
+        // view is built, whether the fragment was recreated or came back from the back stack.
+        if (savedInstanceState != null) {
+            filter = sanitizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +66,18 @@
         completedButton.setOnClickListener(filterClickListener);
         incompletedButton.setOnClickListener(filterClickListener);
         historyList = (ListView) view.findViewById(R.id.history_list);
-        // Set directly to match the FILTER_ALL default; the adapter already loads all records in
-        // its constructor.
-        allButton.setSelected(true);
-        allButton.setTextColor(Color.WHITE);
         adapter = new HistoryAdapter();
         historyList.setAdapter(adapter);
+        // The view is rebuilt when the fragment returns from the back stack or is recreated, and
+        // filter may then hold an earlier or restored choice, so the buttons follow the field.
+        // The adapter already loads all records in its constructor, so FILTER_ALL is styled
+        // directly and only another filter needs the reload done by updateFilterButtons.
+        if (filter == FILTER_ALL) {
+            allButton.setSelected(true);
+            allButton.setTextColor(Color.WHITE);
+        } else {
+            updateFilterButtons();
+        }
         return view;
     }
 
@@ -88,6 +111,21 @@
         adapter.setFilter(filter);
     }
 
+    /**
+     * Returns value if it is one of the FILTER_ constants and FILTER_ALL otherwise, so an
+     * unexpected saved value cannot leave every button gray and the adapter with an unknown mode.
+     */
+    private static int sanitizeFilter(int value) {
+        switch (value) {
+            case FILTER_ALL:
+            case FILTER_COMPLETED:
+            case FILTER_INCOMPLETED:
+                return value;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,6 +147,14 @@
             updateFilterButtons();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the button state, because this can be called while the
+        // fragment is on the back stack and has no view.
+        outState.putInt(STATE_FILTER, filter);
+    }
 
     @Override
     public void onHistoryChanged() {
